When a jump to an item or to a specific message is interrupted by a newer effect, the message list can stay marked as settling indefinitely. Only a later jump that runs to completion clears the mark. Anything on the screen that waits for settling to finish would then keep waiting while the list is idle.

Settling must end whenever a jump ends, whether it completes, is cancelled or fails, for both kinds of jump. Completed jumps should behave as they do today, including the highlight and the one-yield delay before settling ends.

Both jump branches follow the same sequence: they set isSettling to true, call listState.scrollToItem, set isHighlighting to true, call yield() and finally set isSettling to false. That last assignment is an ordinary statement after two suspension points, so it only runs if both of them return normally. The effects are handled under collectLatest, which cancels the running handler as soon as a newer effect arrives. Cancellation surfaces as a CancellationException from scrollToItem or yield(), and the reset is then skipped. The header comment already admits that a jump can be abandoned partway, but nothing restores the flag in that case.

Take a ScrollToItem whose targetIndex is 4, followed by a ScrollToBottom while the first handler is suspended in yield(). Under the present lines isSettling becomes true, the list jumps to 4, isHighlighting becomes true, and then yield() throws. isSettling stays true, and ScrollToBottom does not help, because according to the header it only raises isScrolling and may update lockTime. With the new lines the same sequence leaves isSettling false before ScrollToBottom is handled, while isHighlighting is still true because the jump itself was done.

ScrollToMessage has the same hole. Suppose the id is found at index 2 and the next effect names an id that is not in the list. The first handler is cancelled with isSettling true, the second gets -1 and skips its block, and the flag stays at true. With the reset guaranteed, the cancelled handler puts it back to false and the ignored effect has nothing to repair. Two successful jumps in a row hide the problem today, since the second one clears the flag that the first one left behind.

The right tool is try/finally around the suspending part, with the reset in the finally block. Assigning a MutableState does not suspend, so it works in a coroutine that is already cancelled and needs no NonCancellable context. Catching CancellationException would be worse, because it would have to be rethrown and would miss other failures. Switching from collectLatest to collect would avoid this source of cancellation, but a newer effect would then wait for the older jump, which changes how the screen responds.

I also considered clearing isSettling at the start of every effect. That would cover a newer effect, but not the cancellation of the whole collector. MessageScreen runs this launcher inside LaunchedEffect(effect), so a changed key or leaving the composition cancels the handler with no further effect to clean up after it. The flag is passed in from outside and can therefore outlive the collector. A finally block covers that case as well, and also a scroll interrupted by the user dragging the list.

Ordering needs a check, because a late reset from an old handler could wipe out the true set by a new one. collectLatest cancels the previous block and waits for it to complete before starting the next, so the old finally block always runs first. When one jump interrupts another, isSettling now goes to false and back to true instead of staying true throughout. That is accurate, since the first jump really is over, although an observer could in principle notice the short change.

Since the two branches do the same thing apart from the index, I put the sequence in one private suspend function and let both call it. Two separate finally blocks would work too, but they could drift apart again. The highlight stays after scrollToItem, so a jump cancelled before it lands still highlights nothing. The checks for an empty list and for index >= 0 remain in the branches, so ignored effects still never touch the flag. The header comment should state the new guarantee.

A test should hold a handler at its suspension point, emit ScrollToBottom, and assert that isSettling is false afterwards; the same is worth doing for ScrollToMessage. Another should cancel the collecting coroutine in the middle of a jump and make the same assertion. A third should let a jump finish and check that isHighlighting is true and isSettling is false, which pins down the behaviour that must not move.

@@ -2,8 +2,8 @@
  * Collects screen effects and turns each one into list state changes. ScrollToBottom does no
  * scrolling here: it raises isScrolling and may update lockTime. ScrollToItem and ScrollToMessage
  * jump directly, set isHighlighting, and wrap the jump in isSettling. collectLatest cancels the
- * handling of an effect when a newer one arrives, so a pending jump can be abandoned partway. With
- * a null flow the call returns at once.
+ * handling of an effect when a newer one arrives, so a pending jump can be abandoned partway;
+ * isSettling is lowered again even then. With a null flow the call returns at once.
  */
 package com.im.yxt.ui.screen.message
 
@@ -44,14 +44,7 @@
                         // An empty list still yields maxIndex 0 but has no item at that index, so
                         // nothing is scrolled, settled or highlighted.
                         if (messages.value.isNotEmpty()) {
-                            isSettling.value = true
-                            listState.scrollToItem(targetIndex)
-                            // isHighlighting is only ever set to true here; nothing in this class
-                            // resets it.
-                            isHighlighting.value = true
-                            // 让出一帧后结束settling
-                            yield()
-                            isSettling.value = false
+                            jumpAndHighlight(targetIndex)
                         }
                     }
 
@@ -62,11 +55,7 @@
                         val index = messages.value.indexOfFirst { it.messageId == targetId }
                         if (index >= 0) {
                             // 与ScrollToItem一致：进入settling，滚动后让出一帧再退出
-                            isSettling.value = true
-                            listState.scrollToItem(index)
-                            isHighlighting.value = true
-                            yield()
-                            isSettling.value = false
+                            jumpAndHighlight(index)
                         }
                     }
 
@@ -76,4 +65,25 @@
         }
         return Unit
     }
+
+    /**
+     * Jumps to [index] and highlights it, with isSettling raised for as long as the jump lasts.
+     *
+     * Both scrollToItem and yield can be cancelled, by a newer effect or by the end of the
+     * collecting coroutine. isSettling is lowered in every case. collectLatest waits for the
+     * cancelled handler to complete, so this reset cannot undo the flag of the next jump.
+     */
+    private suspend fun jumpAndHighlight(index: Int) {
+        isSettling.value = true
+        try {
+            listState.scrollToItem(index)
+            // isHighlighting is only ever set to true here; nothing in this class resets it.
+            isHighlighting.value = true
+            // 让出一帧后结束settling
+            yield()
+        } finally {
+            // 即使被取消也要退出settling，否则标志会一直为true
+            isSettling.value = false
+        }
+    }
 }
